When a user enters a live room, the member JSON of every occupied mic slot is read on the main thread, one entry after another, just before the room screen opens. This is the moment the loading dialog is up, so a full room makes the UI stall while the user waits. Reading those members should no longer occupy the main thread during a normal join. Slot contents, accounts, the restored voice effect, skipped entries, the way a bad entry ends the join, and cancelling while loading must all behave as they do today.

The join chain in joinRoom enters the chat room, passes the result through parseRoomExtension, and then moves to AndroidSchedulers.mainThread() before handing the raw queue to onQueueFetched. That method walks the queue, and for each entry whose slot exists it calls fromJson on entry.value to build an IMChatRoomMember, sets the account from the uid, and stores the member in the slot. All of it happens inside the main-thread subscriber, so the cost of JSON reading grows with the number of people on mic and lands exactly when the room is about to open.

Most of that loop needs to be where it is. It writes to mMicQueueMemberMap entries, sets RoomBaseModel.isChangeVoice and touches the RTC engine, and I have no reason to believe any of those tolerate another thread. The JSON reading is different: it takes a string, yields a fresh object and touches nothing shared. Gson instances are safe for concurrent use, so that is the part I can take off the main thread without altering who owns the slot state.

So I put a step between the queue fetch and the main-thread subscriber: observeOn(Schedulers.computation()), then a map that turns each entry into a small QueueMember holding the entry and its member. The explicit observeOn matters. The SDK callback decides which thread the list is emitted on, and it is probably the main one; the subscribeOn on fetchQueueObservable only governs where the request is issued. A bare map would then do the same work on the same thread as now.

I also consider moving the whole of onQueueFetched to the computation scheduler and rule it out, because it would write slots and open the room from a background thread. Doing the reading inside fetchQueueObservable is another option, but that method is public and returns the raw entries, so changing its element type could break something that relies on it. Keeping the step in joinRoom's own chain leaves that signature alone, and onQueueFetched is private, so its parameter can change freely.

The subtle part is bad data. Today an entry for a slot that does not exist is skipped before its value is ever read, so a broken value there does no harm. An entry for a real slot that cannot be read throws out of the subscriber, and Rx routes that to onEnterRoomError. If the background step simply threw, a broken value for an unused slot would suddenly fail the join. Checking the slot map from the background would avoid that, but it would read shared state off the main thread, which I want to avoid.

Instead the background step catches a RuntimeException per entry and leaves the member null. The main-thread loop still looks up the slot first; only if the slot exists and the member is null does it read the value again in place. That second read fails just as the present one does, so the error takes the same route with the same message, and slots handled earlier in the loop are filled as before. The price is a repeated read for broken entries only, which should be rare.

Take a queue with key "3" and value {"uid":1001}, plus key "9" with a null value, in a room that has slot 3 but no slot 9. Under the present lines the main thread reads the first value, sets the account to "1001" and fills slot 3, then skips key "9" untouched. Under the new lines both values are read on a computation thread; the first gives a member with account "1001", the second gives a null from fromJson, the setAccount call throws, and the member stays null. On the main thread slot 3 takes the ready member and key "9" is skipped again.

If slot 9 does exist, the present loop fills slot 3 and then throws a NullPointerException at setAccount. The new loop fills slot 3, finds no member for key "9", calls readQueueMember and hits the same exception at the same stage. A queue entry that is itself null also still fails on entry.key in the loop, since the early read swallows its own failure.

Cancelling needs a thought because the wait now includes the background reading. isRoomReady is still set at the top of onQueueFetched, so during the reading the attempt counts as unfinished, and disposing enterDisposable keeps the subscriber from running. The extra thread hop slightly widens the gap between the fetch and the moment the slots are filled. That gap exists already, since the queue is posted to the main thread today. MainActivity and BaseRoomFragment call joinRoom with a context and the stored room info, and neither has to change.

A test should pin down that members are read away from the main thread while slots are written on it, that list order is kept so a repeated key still ends with the later member, and that an unreadable value is harmless for a missing slot yet ends the join for an existing one. It should also check that the current user's voice change flag is still restored from the member placed in the slot.

@@ -120,6 +120,20 @@
      */
     private long lastEnterTime;
 
+    /**
+     * A mic queue entry together with its member, read before the main thread needs it. The member
+     * is null when the entry's value could not be read.
+     */
+    private static class QueueMember {
+        final Entry<String, String> entry;
+        final IMChatRoomMember member;
+
+        QueueMember(Entry<String, String> entry, IMChatRoomMember member) {
+            this.entry = entry;
+            this.member = member;
+        }
+    }
+
     public LiveRoomEnterHandle() {
         lastEnterTime = 0;
         roomModel = new RoomMicModel();
@@ -315,12 +329,15 @@
             openRoomAfterJoin(roomAgoraId);
         } else {
             // The chain enters the chat room on a computation thread, parses the extension,
-            // fetches the mic queue, and delivers the queue or any error on the main thread. The
-            // disposable lets release stop it when the attempt is abandoned.
+            // fetches the mic queue, reads the queued members on a computation thread, and
+            // delivers them or any error on the main thread. The disposable lets release stop it
+            // when the attempt is abandoned.
             enterDisposable = createEnterObservable(roomInfo.getRoomId(), 3)
                     .flatMap(data -> parseRoomExtension(data))
+                    .observeOn(Schedulers.computation())
+                    .map(queueList -> readQueueMembers(queueList))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(queueList -> onQueueFetched(roomInfo, roomAgoraId, queueList),
+                    .subscribe(queueMembers -> onQueueFetched(roomInfo, roomAgoraId, queueMembers),
                             throwable -> onEnterRoomError(throwable));
         }
     }
@@ -423,11 +440,37 @@
     }
 
     /**
+     * Reads the member JSON of every queue entry, keeping the order of the list. It runs off the
+     * main thread, so it must not touch the slots in AvRoomDataManager.
+     */
+    private List<QueueMember> readQueueMembers(List<Entry<String, String>> queueList) {
+        List<QueueMember> queueMembers = new ArrayList<>(queueList.size());
+        for (Entry<String, String> entry : queueList) {
+            IMChatRoomMember member = null;
+            try {
+                member = readQueueMember(entry.value);
+            } catch (RuntimeException e) {
+                // Not an error yet: the entry may belong to a slot that does not exist.
+                // onQueueFetched reads it again if the slot is there.
+            }
+            queueMembers.add(new QueueMember(entry, member));
+        }
+        return queueMembers;
+    }
+
+    private IMChatRoomMember readQueueMember(String memberJson) {
+        IMChatRoomMember member = GsonFactory.getSingletonGson().fromJson(memberJson, IMChatRoomMember.class);
+        // The account is set from the uid so that account lookups match this member.
+        member.setAccount(member.getUid() + "");
+        return member;
+    }
+
+    /**
      * Runs on the main thread after a successful chat room entry and queue fetch. It marks the
      * attempt done, so a late dialog cancel no longer exits.
      */
     private void onQueueFetched(RoomInfo roomInfo, String roomAgoraId,
-                                List<Entry<String, String>> validQueues) {
+                                List<QueueMember> validQueues) {
         isRoomReady = true;
         cancelPendingCallbacks();
         IMChatRoomMember member = roomInfo.getMember();
@@ -443,12 +486,16 @@
         // member into an existing slot. Entries for slots that parseRoomExtension did not build
         // are skipped.
         for (int i = 0; i < validQueues.size(); i++) {
-            Entry<String, String> entry = validQueues.get(i);
+            QueueMember queueMember = validQueues.get(i);
+            Entry<String, String> entry = queueMember.entry;
             RoomQueueInfo micInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(Integer.parseInt(entry.key));
             if (micInfo != null) {
-                IMChatRoomMember member2 = GsonFactory.getSingletonGson().fromJson(entry.value, IMChatRoomMember.class);
-                // The account is set from the uid so that account lookups match this member.
-                member2.setAccount(member2.getUid() + "");
+                IMChatRoomMember member2 = queueMember.member;
+                if (member2 == null) {
+                    // The early read failed; reading again here lets a bad value for an existing
+                    // slot end the join with its own error.
+                    member2 = readQueueMember(entry.value);
+                }
                 micInfo.mChatRoomMember = member2;
                 // For the current user's own slot, the stored voice change flag is restored; when
                 // it is set, the saved audio preset is applied again, with the stored default if
